The top-up screen's custom amount, typed into the dialog that opens when the amount is tapped, is only checked with payments that fail. Nothing shows that a typed amount is what actually gets paid, shown on the success screen and credited to the balance. Add a paid case for a typed amount that replaces a chosen one, so a regression there is caught.

The unpaid top-up test chooses 200, then taps `et_money`, types 88.8 into `et_input_money` and confirms with `btn_confirm`. It checks that the dialog closes and that `tv_charge_money` reads "88.8元". After that it only sees the WeChat payment stop with "请先安装微信客户端", the screen stay open and the balance stay at "30.00". The paid test only uses the preset `tv_500` button. So no test covers a successful payment of a typed amount. If the screen showed 88.8 but still sent the earlier 200, or sent the amount in a different form, every current check would still pass.

I want a new paid test on Alipay. It signs in with 10 and turns paid on with `PayTask.setPaidForTest(true)`. The `@After` hook already resets that. The test chooses `tv_200` first, picks `ll_ali_pay`, then types 88.8, so the typed value really has to replace a chosen one. It charges and waits for the screen to finish, the same way the 500 case does. Then it opens `ChargeSuccessActivity` and checks "(充值￥88.8元)". The success text follows the pattern the 500 case shows, where the amount appears as "500.0". Next it settles with `server.settlePayments(m)`, which should give 88.8, and finally reads the balance in Mine: 10 + 88.8 shows as "98.80". Under the present tests a wrong charged amount, say 200, passes unnoticed. Under the new test it fails twice: the success text would read "(充值￥200.0元)" and the settlement would give 200.

The dialog steps would now appear twice, so I move them into one helper next to `pickBank`. The helper taps the amount, types the text, confirms, idles and asserts the dialog is no longer showing. The unpaid test calls it with "88.8" and keeps its own assertion on `tv_charge_money`, so nothing there gets looser. The `assertFalse(d.isShowing())` check simply moves into the helper and runs for both tests. The helper takes an `Activity`, like `pickBank`, and is an instance method, because `click` is probably an instance method of the base class, the way `pickBank` uses it. `Dialog`, `EditText` and `ShadowDialog` are already imported.

Settlement returns a double. The existing check on 520 uses a delta of 0, which is exact for whole numbers, but 88.8 is not exact in binary. I use a small delta such as 1e-9 so the comparison doesn't depend on how the server adds the amount. I call settlement before reading the balance, in the same order as the 500 case, because the balance probably reflects only settled payments. The test needs its own mobile number, 13830030004, to stay separate from the other three. It leaves out WeChat, since the unpaid test already covers the case where no WeChat client is installed.

What the new test pins down is the whole path for a typed amount. The confirmed value overrides a preset choice, the success screen reports that value, and the same value reaches the balance.

@@ -114,12 +114,7 @@
 
         click(c, R.id.ll_wechat_pay);
         // Tapping the amount opens an input dialog. A typed 88.8 replaces the chosen 200.
-        click(c, R.id.et_money);
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.et_input_money)).setText("88.8");
-        d.findViewById(R.id.btn_confirm).performClick();
-        idle();
-        assertFalse(d.isShowing());
+        typeAmount(c, "88.8");
         assertEquals("88.8元", text(c, R.id.tv_charge_money));
         click(c, R.id.tv_charge);
         // No WeChat client is installed here, so the WeChat payment stops with this toast.
@@ -127,6 +122,26 @@
         assertFalse(c.isFinishing());
         // Neither failed payment may change the balance.
         assertEquals("30.00", text(mine(m), R.id.tv_balance));
+    }
+
+    @Test
+    public void paidTopUpOfATypedAmountCreditsThatAmount() {
+        String m = "13830030004";
+        signIn(m, 10, 0);
+        PayTask.setPaidForTest(true);
+        WalletChargeActivity c = open(WalletChargeActivity.class);
+        click(c, R.id.tv_200);
+        click(c, R.id.ll_ali_pay);
+        // The typed 88.8 replaces the chosen 200 and is the amount paid.
+        typeAmount(c, "88.8");
+        assertEquals("88.8元", text(c, R.id.tv_charge_money));
+        click(c, R.id.tv_charge);
+        waitUntil(c::isFinishing);
+        ChargeSuccessActivity s = openNext(c, ChargeSuccessActivity.class);
+        assertEquals("(充值￥88.8元)", text(s, R.id.tv_charged_money));
+        assertEquals(88.8, server.settlePayments(m), 1e-9);
+        // 10 + 88.8 = 98.80.
+        assertEquals("98.80", text(mine(m), R.id.tv_balance));
     }
 
     @Test
@@ -194,6 +209,16 @@
         idle();
     }
 
+    /** Tapping the amount opens an input dialog; the typed amount is confirmed and the dialog closes. */
+    private void typeAmount(Activity c, String amount) {
+        click(c, R.id.et_money);
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.et_input_money)).setText(amount);
+        d.findViewById(R.id.btn_confirm).performClick();
+        idle();
+        assertFalse(d.isShowing());
+    }
+
     /** 21 records: the first page of 20, the rest at the list's end. */
     private static void pages(ListView l) {
         waitUntil(() -> l.getCount() == 20);
